The end-to-end tests cover the happy paths and a few refusals, but they leave much of what players rely on unchecked. Nothing confirms that an accepted, denied or cancelled request is really gone from the plugin's stored state. Nothing shows whose action bar the countdown appears on for /tpahere, or that the mover there can cancel by walking. Small shuffles, world changes, server shutdown after a real /tpa, the request cooldown after a denial, and a target accepting a second request are also untested. Extend the suite to pin these behaviours.

The test class drives the plugin through the in-process server. Each test joins alice, bob and carol, types console lines as those players, and then checks the chat and action-bar text that lands in the output buffer. Some tests also check final positions. For the countdown and the request lifecycle, most checks stop at what was printed. The deny and cancel test, for instance, only proves that a later /tpaccept says "No tienes peticiones pendientes." It never asks the request manager whether both sides of the request were dropped.

That gap matters because the printed text and the stored state can drift apart. A bug that leaves the outgoing half of a denied request in place would still let /tpaccept print the "no pending" line. It would then block the requester forever with "Ya tienes una peticion pendiente." The test file already shows that the request manager keeps expired entries until the sweep runs, so "stored but not counted" is a real state in this plugin. The lifecycle tests should therefore look at storage directly.

To do that I need the real UUIDs of the joined players. The fields named alice and bob are random UUIDs, and the comment on them says plainly that they are not the server players' UUIDs. The expiry test works around this with player("alice").getUniqueId() inline. I'll add a small private helper next to at() that returns a player's UUID by name. The new checks can then read getOutgoingRequest(id("alice")) or hasIncomingRequest(id("bob")) without repeating the lookup. Both of these manager calls are already used in this file in exactly that form.

With that helper, the existing tests get sharper without any check being loosened. After bob's /tpaccept in tpaAcceptedMovesTheRequesterAfterTheCountdown, alice's outgoing request should be null and bob should have no incoming request. In denyAndCancelRemoveTheRequestAndTellBoth, after /tpdeny alice's outgoing request must be null. After carol's /tpacancel, carol's outgoing request must be null and bob must have no incoming one. Today a leak on either side would pass unnoticed. With these checks it fails at the exact step.

The countdown's audience is another unpinned point. The /tpa test checks "[alice action bar] Teletransporte en 1", which makes sense because alice is the mover. The /tpahere test only checks final positions. With /tpahere the accepter is the one who moves, so the countdown should appear on "[bob action bar]" and not on alice's. I'll capture the ticks' output in that test and assert both sides. I'll also add the matching negative to the /tpa test: bob, the destination, sees no action bar.

Cancellation by movement is covered only for the /tpa mover taking a one-block diagonal step. The other parts of that rule are pinned only at the unit level, in movedMeansMoreThanABlockOrAnotherWorld, which calls hasMoved on a hand-made TeleportTask. No end-to-end test shows that the live countdown obeys the same rule. I'll add three cases. First, for /tpahere, bob steps from 100 to 102 along x, two blocks, which is squared distance 4. That should print "[bob] Teletransporte cancelado" and leave bob at "world 102.0 64.0 0.0" and alice at her start. Second, for /tpa, alice moves to 0.7 64 0.7, squared distance 0.98, which the unit test shows is not a move. The countdown must finish and put her at "world 100.0 64.0 0.0". Third, alice moves to "nether 0 64 0", which is zero distance but another world, and that must cancel and leave her in the nether.

Here are the values for the shuffle case. Under the current suite, the 0.7 move is only known to make hasMoved false on a task built by hand. Under the new test, the same line typed during a real countdown must let the teleport finish. So the printed ticks contain no "Teletransporte cancelado", and at("alice") reads "world 100.0 64.0 0.0". For the world change, at("alice") afterwards must read "nether 0.0 64.0 0.0", not bob's position.

The existing movingDuringTheCountdownCancelsIt also gets two more checks. Bob must still be at "world 100.0 64.0 0.0", since only the mover is affected. A later "bob /tpaccept" must say "No tienes peticiones pendientes.", because accepting consumed the request and a cancelled countdown must not bring it back.

Shutdown is tested only through startTeleport called directly. A real player path goes through /tpa and /tpaccept, which may start the countdown differently, for example with the cooldown and bookkeeping the accept handler sets up. I'll add a sibling test that accepts a real /tpa, ticks once, stops the server and runs the 61 ticks. Alice must still be at "world 0.0 64.0 0.0" and bob untouched. Calling run() after stop is already done by the existing shutdown test, so the harness supports it.

The request cooldown after a denial is worth its own case. tpaRefusals shows that right after sending, a second /tpa prints "[alice] Espera ". Its comment says that once the cooldown is over, the pending request is what refuses her. So the cooldown is checked first, and it comes from sending, not from the outcome. After "alice /tpa bob" and "bob /tpdeny", "alice /tpa carol" should still print "Espera " and must not create an incoming request for carol. After the same five-second sleep that tpaRefusals assumes covers the cooldown, nothing else stands in the way. The same line must then reach carol with "alice quiere teletransportarse a ti". This test sleeps, like the other timing tests, because cooldowns are measured in wall-clock time.

Finally, no test shows that a target whose request was fully handled can take another. After alice's /tpa is accepted and the countdown runs, carol sends /tpa to bob. Bob's inbox is empty again, and carol, the new mover, has no cooldown. So bob's accept should print "Has aceptado la peticion de carol." to bob and "bob ha aceptado tu peticion." to carol. After the ticks, carol must stand at "world 100.0 64.0 0.0" alongside alice. The expiry test and the /tpa test already show these texts, so I am not guessing wording.

I'm deliberately not adding checks for texts that no test in this file prints yet, such as what /tpdeny or /tpacancel say with nothing pending. Inventing that wording would make the suite assert things nobody has specified. Every new assertion uses a message, coordinate format or manager call that already appears in this file. The header comment gets one clause noting that tests also read stored requests through the plugin's managers, since that is now part of what they check. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end on the in-process Server: each test loads it, has alice, bob and
  * carol join, and types console lines as players. Tests then check the printed chat and action-bar
- * text and final positions. run() clears the captured output first, so each check sees only what
+ * text and final positions, and read through the plugin's managers which requests are still
+ * stored. run() clears the captured output first, so each check sees only what
  * its own lines printed. With no lines, run() advances 61 ticks, which covers three runs of a
  * 20-tick timer started just before (ticks 20, 40 and 60). Request expiry and cooldowns are
  * measured in wall-clock milliseconds, so those tests sleep instead of ticking.
@@ -73,6 +74,11 @@
         return player(name).getLocation().toString();
     }
 
+    /** The real UUID of a joined player, unlike the random alice and bob fields. */
+    private UUID id(String name) {
+        return player(name).getUniqueId();
+    }
+
     @Test
     void stoppingTheServerCancelsACountdown() {
         // onDisable must cancel the countdown. The 61 ticks of run() afterwards are long enough
@@ -85,11 +91,27 @@
     }
 
     @Test
+    void stoppingTheServerCancelsAnAcceptedRequestsCountdown() {
+        // The same shutdown, reached through an accepted /tpa instead of a direct startTeleport.
+        run("alice /tpa bob", "bob /tpaccept");
+        server.tick();
+        server.stop();
+        run();
+        assertEquals("world 0.0 64.0 0.0", at("alice"));
+        assertEquals("world 100.0 64.0 0.0", at("bob"));
+    }
+
+    @Test
     void tpaAcceptedMovesTheRequesterAfterTheCountdown() {
         assertSays("alice /tpa bob", "[bob] alice quiere teletransportarse a ti");
         assertSays("bob /tpaccept", "[alice] bob ha aceptado tu peticion.");
+        // Accepting consumes the request on both sides as soon as it is accepted.
+        assertNull(plugin.getRequestManager().getOutgoingRequest(id("alice")));
+        assertFalse(plugin.getRequestManager().hasIncomingRequest(id("bob")));
         String countdown = run();
         assertTrue(countdown.contains("[alice action bar] Teletransporte en 1"), countdown);
+        // Only the one who moves sees the countdown.
+        assertFalse(countdown.contains("[bob action bar]"), countdown);
         assertEquals("world 100.0 64.0 0.0", at("alice"));
         assertEquals("world 100.0 64.0 0.0", at("bob"));
     }
@@ -97,8 +119,24 @@
     @Test
     void tpahereAcceptedMovesTheAccepter() {
         run("alice /tpahere bob", "bob /tpaccept");
-        run();
+        String countdown = run();
+        // With /tpahere the accepter is the mover, so the countdown is his.
+        assertTrue(countdown.contains("[bob action bar] Teletransporte en 1"), countdown);
+        assertFalse(countdown.contains("[alice action bar]"), countdown);
         assertEquals("world 0.0 64.0 0.0", at("bob"));
+        assertEquals("world 0.0 64.0 0.0", at("alice"));
+    }
+
+    @Test
+    void theTpahereMoverWalkingAwayCancelsIt() {
+        run("alice /tpahere bob", "bob /tpaccept");
+        server.tick();
+        // Bob is the one being moved, so his two-block step is what cancels; alice standing
+        // still changes nothing.
+        run("move bob world 102 64 0");
+        String after = run();
+        assertTrue(after.contains("[bob] Teletransporte cancelado"), after);
+        assertEquals("world 102.0 64.0 0.0", at("bob"));
         assertEquals("world 0.0 64.0 0.0", at("alice"));
     }
 
@@ -111,16 +149,58 @@
         run("move alice world 1 64 1");
         assertTrue(run().contains("[alice] Teletransporte cancelado"));
         assertEquals("world 1.0 64.0 1.0", at("alice"));
+        assertEquals("world 100.0 64.0 0.0", at("bob"));
+        // The accept already consumed the request, and cancelling does not bring it back.
+        assertSays("bob /tpaccept", "[bob] No tienes peticiones pendientes.");
+    }
+
+    @Test
+    void shufflingWithinABlockDoesNotCancelTheCountdown() {
+        run("alice /tpa bob", "bob /tpaccept");
+        server.tick();
+        // About 0.99 blocks from where the countdown started, under the one-block limit that
+        // movedMeansMoreThanABlockOrAnotherWorld pins.
+        run("move alice world 0.7 64 0.7");
+        String countdown = run();
+        assertFalse(countdown.contains("Teletransporte cancelado"), countdown);
+        assertEquals("world 100.0 64.0 0.0", at("alice"));
+    }
+
+    @Test
+    void changingWorldDuringTheCountdownCancelsIt() {
+        run("alice /tpa bob", "bob /tpaccept");
+        server.tick();
+        // The same coordinates in another world still count as moving.
+        run("move alice nether 0 64 0");
+        String after = run();
+        assertTrue(after.contains("[alice] Teletransporte cancelado"), after);
+        assertEquals("nether 0.0 64.0 0.0", at("alice"));
+        assertEquals("world 100.0 64.0 0.0", at("bob"));
     }
 
     @Test
     void denyAndCancelRemoveTheRequestAndTellBoth() {
         run("alice /tpa bob");
         assertSays("bob /tpdeny", "[bob] Has rechazado", "[alice] bob ha rechazado");
+        assertNull(plugin.getRequestManager().getOutgoingRequest(id("alice")));
         assertSays("bob /tpaccept", "[bob] No tienes peticiones pendientes.");
         run("carol /tpahere bob");
         assertSays("carol /tpacancel", "[carol] Has cancelado", "[bob] carol ha cancelado");
+        assertNull(plugin.getRequestManager().getOutgoingRequest(id("carol")));
+        assertFalse(plugin.getRequestManager().hasIncomingRequest(id("bob")));
         assertSays("bob /tpaccept", "[bob] No tienes peticiones pendientes.");
+    }
+
+    @Test
+    void aDeniedRequestStillLeavesTheRequestCooldown() throws Exception {
+        run("alice /tpa bob", "bob /tpdeny");
+        // The cooldown came from sending, so bob's refusal does not lift it.
+        assertSays("alice /tpa carol", "[alice] Espera ");
+        assertFalse(plugin.getRequestManager().hasIncomingRequest(id("carol")));
+        // Same five-second assumption as tpaRefusals; with the denied request gone, nothing else
+        // stands in alice's way.
+        Thread.sleep(5_000);
+        assertSays("alice /tpa carol", "[carol] alice quiere teletransportarse a ti");
     }
 
     @Test
@@ -173,6 +253,20 @@
     }
 
     @Test
+    void theTargetCanAcceptAgainOnceTheFirstTeleportIsDone() {
+        run("alice /tpa bob", "bob /tpaccept");
+        run();
+        // Bob's inbox is empty again and carol, the new mover, has no cooldown, so her request
+        // goes through like a first one.
+        assertSays("carol /tpa bob", "[bob] carol quiere teletransportarse a ti");
+        assertSays("bob /tpaccept", "[bob] Has aceptado la peticion de carol.",
+                "[carol] bob ha aceptado tu peticion.");
+        run();
+        assertEquals("world 100.0 64.0 0.0", at("carol"));
+        assertEquals("world 100.0 64.0 0.0", at("alice"));
+    }
+
+    @Test
     void requestAndTeleportCooldownsStayApart() {
         CooldownManager cooldowns = new CooldownManager();
         cooldowns.setRequestCooldown(alice, 5);
